When loading the verification info fails with an ordinary error and there are no rows yet, the screen only resets its title and hides the loading dialog. The user is left with an empty page, no explanation and no way to try again from it. Tell the user that loading failed and let them retry with a tap. Screens that already show rows, and the code 999 dialog, should behave as they do now.

Today `getError` sets the title from the stored preference, calls `showHideLoading(0)`, and then reacts to `errorItem` only when its code is 999. Any other code, and a null `errorItem`, falls through silently. If the first load fails, `datas` is still empty, so hiding the loading dialog leaves a page with a title and nothing that explains the failure. The user can probably only get another attempt by leaving the screen and coming back to it.

I want the message to stay on the page, because a toast would disappear and still offer no action. `tv_verify_desc` is a good place for it: it already carries the server's `tips` on success, so no layout change is needed. On an ordinary failure with no rows, it shows "加载失败，点击重试" and accepts a tap. The tap shows the loading dialog through `showHideLoading(1)` and calls `mPresenter?.onSaveDone()`. From the way the activity uses that method, it is probably what requests the verification info, but this should be confirmed in the presenter. I prefer this to a second dialog, since code 999 already has one, and its comment says that acting on it finishes the activity, which is the wrong outcome for a failure that can be retried.

The hint has to be limited to the cases that need it. With code 999 it would compete with the dialog, so I exclude that code. With rows in `datas` the page is still useful, so a failed refresh leaves the description alone. If an earlier success delivered `tips` but no rows, a later failure does replace those tips with the hint, which I accept because the next success writes the tips again.

The tap behaviour must also go away once it no longer applies. `onSuccessGetVerifyinfo` therefore clears the hint before writing `bean?.tips ?: ""`; otherwise the ordinary tips would still trigger a reload. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable in that call, so I also set `isClickable` to false. The tap handler clears the hint before sending its request, so one hint leads to one request, and another failure puts the hint back.

Take an `ErrorItem` with code 500 and an empty `datas`: at present the title is reset, loading is hidden and the description keeps whatever it had, whereas afterwards it shows the retry text. With code 999 and an empty `datas`, the dialog appears in both cases and no hint is set. A test should pin down both of these, plus a null `errorItem` with no rows, which should show the hint, and code 500 with rows present, which should not. It should also check that a tap calls `onSaveDone` once, and that after a success the description shows the tips and is not clickable.

@@ -176,6 +176,8 @@
         } else {
             bean?.page_title
         }
+        // A retry hint left by an earlier failure must not keep reacting to taps on the tips.
+        clearRetryHint()
         tv_verify_desc.text = bean?.tips ?: ""
         // Rows are replaced only when the response has a non-empty list. A null or empty list
         // keeps the rows already shown, and the `!!` relies on this check.
@@ -189,12 +191,36 @@
     }
 
     /**
+     * Uses the description text to report a failed load; tapping it requests the info again.
+     */
+    private fun showRetryHint() {
+        tv_verify_desc.text = "加载失败，点击重试"
+        tv_verify_desc.setOnClickListener {
+            // Cleared first so one hint sends one request; another failure shows it again.
+            clearRetryHint()
+            showHideLoading(1)
+            mPresenter?.onSaveDone()
+        }
+    }
+
+    private fun clearRetryHint() {
+        tv_verify_desc.text = ""
+        tv_verify_desc.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        tv_verify_desc.isClickable = false
+    }
+
+    /**
      * Any error resets the title and hides loading. Only code 999 shows a dialog, and any action
-     * taken in it finishes the activity.
+     * taken in it finishes the activity. Every other error shows the retry hint, but only while
+     * there are no rows, so a failed refresh leaves a filled screen as it is.
      */
     override fun getError(errorItem: ErrorItem?) {
         commonTitleView.tv_title.text = PreferenceHelper.getInstance().getStringWithDefault("me_MY_AUTH_ENTER_TEXT", "认证中心")
         showHideLoading(0)
+        if (errorItem?.code != 999 && ListUtils.isEmpty(datas)) {
+            showRetryHint()
+        }
         errorItem?.let {
             if (it.code == 999) {
                 CommonUtil.showDialog(this, object : BaseDialog.OnDialogActionListener{
